Choosing the file option for a single database server session currently saves the output under the same name as the command that shows all sessions. A user who runs both commands gets files whose names cannot be told apart, and nothing inside a single-session file says which session it covers. When the output goes to a file, it should go to a file named after the session. The file should start with a short header naming the session and the onstat command that produced it. The console message should also say which session was saved.

Today the command validates the session id in two steps. It rejects a null or empty id first, and then checks the id against the list returned by `UccxDbUtils.getAllSessionIds()`. After that it picks a writer from the single option. With `file` it calls `UccxCliUtils.getNewFileWriter("DbServerSessionsAll")`. Otherwise it calls `UccxCliUtils.getConsoleWriter(pageOutput)`. It then formats `/usr/local/cm/db/informix/bin/onstat -g ses %s` with the id, wraps it with `generateSudoCommand` and hands it to `runOnstatUtility` together with the writer.

The weak spot is the file branch. The comment above it says outright that this command uses the same file name as the all-sessions command. So the base name passed to the file writer never depends on the session id. Running the command for session 42 and again for session 57 gives two outputs that carry the same base name. That base name is also the one the all-sessions command uses. I expect `getNewFileWriter` adds something such as a timestamp or an extension to keep the files apart on disk, but that still has to be checked. Either way, nobody looking at the file list can tell which file belongs to which session, or which one is the full listing.

A second, smaller gap follows from the first. The onstat output goes straight into the writer, so on success the file holds only what the utility printed. It carries no record of which session was asked for or which onstat invocation produced it. Once the file is copied off the box for support, that context is gone.

What I want is simple. With `file`, the base name becomes a fixed prefix plus the session id, so session 42 gives `DbServerSession_42`. The file then opens with two lines, one naming the session and one naming the onstat command, before the onstat output follows. The success message on the console also mentions the session. Console and page output are left alone, because the user already sees what they typed. A header there would only push the real output down.

I keep the prefix in a private constant, `FILE_NAME_PREFIX`. I also move the onstat command template into a private constant, `ONSTAT_SESSION_CMD`, because the template is now used twice: once for the header and once for the command that actually runs. I format it once into a local `onstatCmd` before the writer is chosen. That string goes into the header, and the same string is wrapped by `generateSudoCommand`. This way the header cannot drift from the command that runs. The header shows the command without the sudo wrapper on purpose. The wrapper is a platform detail, and the onstat part is what a reader of the output cares about.

One alternative the code suggests is to keep `"DbServerSessionsAll"` and only add the header. That leaves the naming clash in place, and the header alone does not help someone scanning a directory. Another alternative is to pass the id as a second argument to the file writer. But `getNewFileWriter` is only called here with a single base name, and I should not assume any other signature. So building the base name in a small private helper, `getOutputFileName`, is the least intrusive choice. It also gives one obvious place to change the naming later.

Does the id need cleaning before it goes into a file name? By the time the file branch runs, the id has already passed the exact-match check against the live session list. The comment there stresses that " 42" does not match "42". So the id in the name is exactly an id that onstat reports, probably a plain number. I add no transformation. That keeps the file name, the header and the onstat argument identical to what the user typed and the server knows.

The header is written by a second private helper, `writeFileHeader`. It calls `writer.writeField` twice, the same way the failure path already calls it for the "Internal CLI Error" text. I declare it as throwing `Exception` because I do not want to assume what `writeField` declares. Every call site sits inside the existing try block, whose catch handles `Exception`. If writing the header fails, the command prints the internal error and returns " Command failed.", just as a failure inside the onstat run would. The finally block still closes the writer. I expect `writeField` to end each field with a line break, as the error path seems to rely on, but that is an assumption.

Ordering matters here. The header is written immediately after the file writer is created and before `runOnstatUtility` is called, so it always comes first in the file. If the utility run fails, the existing failure path appends its error text after the header. The flush and close still happen as before, so a failed run now leaves a file that says which session it was for and why it stopped. A session id that fails validation still returns before any writer is opened, so invalid ids leave no file behind. That behavior is unchanged, because the new code sits after the validation return.

On the console, the success line changes from " Output is in file:<path>" to " Output for session <id> is in file:<path>". I leave the blank line printed after it and the final " Command successful." as they are. This is a visible text change, and the task asks for it. Nothing else about the returned status strings changes.

Take session 42 with the `file` option. Under the present lines, the writer is created with base name `DbServerSessionsAll` and the file holds only the onstat output. The console then reads " Output is in file:" plus the relative path. Under the new lines, the base name is `DbServerSession_42`. The file begins with "Database server session: 42" and "Command: /usr/local/cm/db/informix/bin/onstat -g ses 42", followed by the onstat output. The console reads " Output for session 42 is in file:" plus the path. With the `page` option, or with no option, both versions create the console writer with the same flag, run the same sudo-wrapped command and print nothing extra.

The Javadoc needs updating in two places. The class comment describes the second parameter, and I extend it to explain the per-session file and its header, fixing the dangling sentence on that line while I am there. The `options` description on `executeCmd` gets the same explanation. The inline comment claiming the command shares the all-sessions file name becomes false, so it is replaced with one that states the new behavior.

A test should check three things. With `file` and a valid id, the file writer is asked for `DbServerSession_` plus that id, and the first two fields written are the session line and the command line, in that order, before any onstat output. When `runOnstatUtility` returns false, the error field follows the header and the status is " Command failed.". With `page` or no option, `writeField` is never called for a header, and the command passed to `runOnstatUtility` is the same sudo-wrapped onstat string as before.

@@ -9,7 +9,10 @@
 /**
  * Implementation class for the CLI command that shows a single database server session.
  * This command runs the Informix onstat utility for the given session id.
- * It takes a second parameter which tells the command to send the output to a file or to page 
+ * It takes a second parameter which tells the command to send the output to a file or to page.
+ * When the output goes to a file, the file is named after the session id so that it does not
+ * share its name with the output of the command that shows all sessions, and the file starts
+ * with a short header naming the session and the onstat command that produced it.
  */
 public class cmdUccxShowDbServerSession extends AbstractUccxCliCmd {
 
@@ -28,6 +31,18 @@
      * Default value is false.
      */
     private boolean fileOutput = false;
+    
+    /**
+     * Prefix of the output file name used with the <b>file</b> option.
+     * The session id is appended to it, so each session gets its own file.
+     */
+    private static final String FILE_NAME_PREFIX = "DbServerSession_";
+    
+    /**
+     * The onstat command, without the sudo wrapper, that shows one session.
+     * The session id is substituted for the %s.
+     */
+    private static final String ONSTAT_SESSION_CMD = "/usr/local/cm/db/informix/bin/onstat -g ses %s";
 
 
     public cmdUccxShowDbServerSession(){
@@ -42,6 +57,9 @@
      * 
      * @param options[] - String list with extra parameters for the command.
      *          This can have either the <b>file</b> or <b>page</b> values.
+     *          With <b>file</b> the output is written to a file named after
+     *          the session id, starting with a header naming the session and
+     *          the onstat command.
      *          
      * @return String - the command status message
      */
@@ -137,16 +155,21 @@
                 
             }
             
+            // the onstat command for this session, used both in the file header and to run
+            String onstatCmd = String.format(ONSTAT_SESSION_CMD, sessionId);
+            
             if (fileOutput) {
-                // This command uses the same file name as the all-sessions command.
-                writer = UccxCliUtils.getNewFileWriter("DbServerSessionsAll");
+                // Each session gets its own file, kept apart from the all-sessions command output,
+                // and the file records which session and command it holds.
+                writer = UccxCliUtils.getNewFileWriter(getOutputFileName(sessionId));
+                writeFileHeader(writer, sessionId, onstatCmd);
             } else {
                 // Page output is also treated like console
                 writer = UccxCliUtils.getConsoleWriter(pageOutput);
             }
             
             // generate the CLI command to run, wrapping it with 'sudo'
-            String cmd = UccxDbUtils.generateSudoCommand(String.format("/usr/local/cm/db/informix/bin/onstat -g ses %s", sessionId));
+            String cmd = UccxDbUtils.generateSudoCommand(onstatCmd);
             
             // The onstat output goes straight to the writer; a false result means the utility run
             // failed.
@@ -154,7 +177,7 @@
             
             if (result) {
                 if (fileOutput) {
-                    printOnConsole(" Output is in file:"  + UccxCliUtils.getRelativePath(writer.getLocation()));
+                    printOnConsole(" Output for session " + sessionId + " is in file:"  + UccxCliUtils.getRelativePath(writer.getLocation()));
                     printOnConsole(" ");
                 }
                 retValue = " Command successful.";
@@ -192,5 +215,31 @@
         return retValue;
 
     }
+    
+    /**
+     * Builds the base name of the output file for the given session.
+     * 
+     * @param sessionId - the session id, already checked against the live session list.
+     * 
+     * @return String - the file name prefix followed by the session id
+     */
+    private static String getOutputFileName(String sessionId) {
+        return FILE_NAME_PREFIX + sessionId;
+    }
+    
+    /**
+     * Writes the header at the start of a session output file, naming the
+     * session and the onstat command whose output follows.
+     * 
+     * @param writer - the file writer the onstat output is written to.
+     * @param sessionId - the session id being shown.
+     * @param onstatCmd - the onstat command, without the sudo wrapper.
+     * 
+     * @throws Exception - if the writer fails.
+     */
+    private void writeFileHeader(CliOutputWriter writer, String sessionId, String onstatCmd) throws Exception {
+        writer.writeField(String.format("Database server session: %s", sessionId));
+        writer.writeField(String.format("Command: %s", onstatCmd));
+    }
 
 }
